The ranking screen test is one long scenario that registers players, opens the screen, checks the first page, taps the "more" row and presses exit, all in a single method. When one step fails, every later check goes unrun and the failure says little about which behaviour broke. It also covers only a player who ranks first, so the own-rank line is never checked for someone outside the first page. The rows it does check leave gaps: the skip around user 42, the first appended row, and the "more" row at the end of the grown list are not pinned. The scenarios should be split apart, the list checks sharpened, and a player ranked past fifty covered.

The test method today does everything in sequence. It makes sixty register calls against the stand-in server and a status call that lifts user 42 to level 3. It then stores 42 as the user, builds RankingActivity and waits until the list has rows and txtUserNo has text. After that it checks the own rank, the user ID, the first page of 51 rows and the readability of the rows. It asserts that the first ranking request sent country "US", taps the "more" row and checks the appended rows and the pos parameter of the second request, and finally presses btnExit. Because all of this shares one method, a broken "more" row hides whether the exit button works, and a slow first load fails everything at once.

The setup is the part every scenario needs, so I want it in two small helpers. One, fillServer, does the sixty registrations and the status call for user 42. It is static and throws Exception like call does. The other, open, takes the user number, stores it with UserData.setUserIdx, builds the activity with the same Robolectric call as now, fetches the adapter of R.id.list and runs the same until condition before returning the activity. The first-page test then shrinks to fillServer, open(42), and reading the ListView and its adapter for the checks that follow. I keep the wait inside open because the two loads arrive separately, and no test should read the screen before both are there.

A JUnit rule or a @Before method would be the other obvious home for the setup. The new case needs a different user, so the user number has to be a parameter, and the registrations should run only after GameServer.rule() has started the server for the test. Calling plain helpers from each test keeps that order explicit and needs no new imports.

The single method becomes three. The first, renamed to showsThePlayersRankAndTheFirstFiftyRows because it no longer pages, keeps every check up to and including the country assertion. The second, tappingTheMoreRowAppendsTheRestFromPositionFifty, opens the screen again as user 42, taps row 50 with the same performItemClick call and keeps the existing checks: the count of 61, pos "50" on the second recorded ranking call, and row 59. The third, exitButtonClosesTheScreen, opens the screen and keeps the btnExit click and the isFinishing check. No assertion is dropped or loosened; each now sits in the test it describes.

The existing comment already states the ordering the server produces: with user 42 moved to the top, ranks 2 to 50 hold users 1 to 41 and then 43 to 50. Only rank 1 and rank 50 are checked against that today. If the server or the adapter mishandled the gap, both end rows could still pass. I therefore add rows at the edges of the gap. Item 1 must be "[ 2 ]  user no : 1 (1LV)", item 41 must be "[ 42 ]  user no : 41 (1LV)", and item 42 must be "[ 43 ]  user no : 43 (1LV)". All three follow directly from that comment, which I extend to say the list skips user 42 between ranks 42 and 43.

The paging test can be tighter too. The comment says the list grows to 60 player rows plus the more row, and the count of 61 confirms it. So item 60 must still equal the ranking_more string, and item 50 must be the first appended row. By the same ordering, rank 51 is user 51, so it reads "[ 51 ]  user no : 51 (1LV)". I also check that item 0 is still "[ 1 ]  user no : 42 (3LV)" after the append. That catches an adapter that replaces the first page instead of appending to it.

The real gap is the own-rank line. With user 42 first, "1" in txtMyRank could come from the first row of the list just as well as from the separate load of the player's details. A player past the first page tells these apart. After fillServer, ranks 43 to 60 are users 43 to 60, so user 55 holds rank 55. A new test, showsTheOwnRankOfAPlayerBeyondTheFirstFifty, opens the screen as 55. It expects txtMyRank to read the msg_53 string followed by "55", and txtUserNo to read "(User ID : 55)". The rows should still be 51, with user 42 first and user 50 at item 49, because the ranking list is probably the same for every viewer.

Worked through with the values: for open(42), txtMyRank is msg_53 + "1" and item 41 is rank 42 for user 41. That holds because user 42 has left its place, and users 1 to 41 fill ranks 2 to 42. For open(55) nothing in the list changes, but the own-rank line moves from "1" to "55" and the ID from 42 to 55. The present test never reaches that case.

Some edge points. The until lambda inside open captures the activity and the adapter, and both are effectively final locals, so it compiles as it does now. open declares throws Exception so that it can call until however that helper declares itself. The rule runs the server for each test, so the server's recorded calls start fresh per test. That means get(0) and get(1) in the paging test still refer to the first-page request and the more request. The readability check on the first row stays in the first test, next to the other first-page checks.

The file's opening comment describes the single scenario. It stays true for the first two tests, but it should also say that a second case opens the screen as user 55, whose rank lies past the first page, and that the exit button is checked on its own. I add that sentence there.

No production code changes, and nothing outside this file relies on the test method name, so renaming it is safe. The helpers use only what the file already imports: Robolectric, Intent, UserData, R, ListView, ListAdapter, TextView and until.

What the tests pin down after this is clear. The first page has 50 ordered rows and a more row, and the gap around user 42 is handled. Tapping more asks from position 50 and appends ranks 51 to 60 while the more row stays last. The own rank and ID come from the player's details even when the player is far down the list. The exit button finishes the screen.

@@ -3,7 +3,8 @@
  * RankingActivity as that user. Once both asynchronous loads finish, the screen shows the player's
  * own rank and ID and 50 ranking rows followed by a "more" row. Tapping that row asks the server
  * for the list from position 50 onward and appends the rest. The server's recorded calls show
- * which parameters each ranking request sent.
+ * which parameters each ranking request sent. A second case opens the screen as user 55, whose own
+ * rank lies beyond the first page, and the exit button is checked on its own.
  */
 package com.dalmera.pet.s2.view.popup;
 
@@ -61,28 +62,44 @@
 		http.getInputStream().readAllBytes();
 	}
 
-
-	@Test
-	public void showsThePlayersRankThenTheListFiftyAtATime() throws Exception {
-		// Sixty registrations give the server players to rank, and the status call then lifts user
-		// 42 to level 3 so it ranks first.
+	/**
+	 * Sixty registrations give the server players to rank, and the status call then lifts user 42
+	 * to level 3 so it ranks first while the others keep the order of their numbers.
+	 */
+	private static void fillServer() throws Exception {
 		for (int i = 0; i < 60; i++)
 			call("register", "android_id=a" + i);
 		call("status", "user_idx=42&user_lv=3&user_exp=0&user_gold=0&user_heart=0");
-		UserData.setUserIdx(app, 42);
+	}
 
+	/**
+	 * Opens RankingActivity as the given user. The rows and the player's own details arrive
+	 * separately, so this waits until both are on screen.
+	 */
+	private RankingActivity open(int userIdx) throws Exception {
+		UserData.setUserIdx(app, userIdx);
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, new Intent(app, RankingActivity.class)).setup().get();
+		ListAdapter rows = ((ListView) ranking.findViewById(R.id.list)).getAdapter();
+		until(() -> rows.getCount() > 0 && ((TextView) ranking.findViewById(R.id.txtUserNo)).length() > 0);
+		return ranking;
+	}
+
+
+	@Test
+	public void showsThePlayersRankAndTheFirstFiftyRows() throws Exception {
+		fillServer();
+		RankingActivity ranking = open(42);
 		ListView list = (ListView) ranking.findViewById(R.id.list);
 		ListAdapter rows = list.getAdapter();
-		// The rows and the player's own details arrive separately, so the test waits until both
-		// are on screen.
-		until(() -> rows.getCount() > 0 && ((TextView) ranking.findViewById(R.id.txtUserNo)).length() > 0);
 		assertEquals(ranking.getString(R.string.msg_53) + "1", ((TextView) ranking.findViewById(R.id.txtMyRank)).getText().toString());
 		assertEquals("(User ID : 42)", ((TextView) ranking.findViewById(R.id.txtUserNo)).getText().toString());
 		assertEquals(51, rows.getCount());
 		assertEquals("[ 1 ]  user no : 42 (3LV)", rows.getItem(0));
-		// With user 42 moved to the top, ranks 2 to 50 hold users 1 to 41 and 43 to 50, so rank 50
-		// is user 50 at level 1.
+		// With user 42 moved to the top, ranks 2 to 50 hold users 1 to 41 and 43 to 50, so the list
+		// skips user 42 between ranks 42 and 43 and rank 50 is user 50 at level 1.
+		assertEquals("[ 2 ]  user no : 1 (1LV)", rows.getItem(1));
+		assertEquals("[ 42 ]  user no : 41 (1LV)", rows.getItem(41));
+		assertEquals("[ 43 ]  user no : 43 (1LV)", rows.getItem(42));
 		assertEquals("[ 50 ]  user no : 50 (1LV)", rows.getItem(49));
 		assertEquals(ranking.getString(R.string.ranking_more), rows.getItem(50));
 		int background = ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
@@ -91,6 +108,14 @@
 		// than half of the 0-to-1 scale.
 		assertTrue("rows readable on the list", Color.luminance(background) - Color.luminance(text) > 0.5f);
 		assertEquals("US", GameServer.running().calls("ranking").get(0).get("country"));
+	}
+
+	@Test
+	public void tappingTheMoreRowAppendsTheRestFromPositionFifty() throws Exception {
+		fillServer();
+		RankingActivity ranking = open(42);
+		ListView list = (ListView) ranking.findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
 
 		// Row 50 is the "more" row; clicking it sends a second ranking request with pos 50, and
 		// the list grows to 60 player rows plus the more row.
@@ -98,9 +123,32 @@
 		until(() -> rows.getCount() > 51);
 		assertEquals(61, rows.getCount());
 		assertEquals("50", GameServer.running().calls("ranking").get(1).get("pos"));
+		// The first page stays in place, rank 51 is user 51 and the more row stays last.
+		assertEquals("[ 1 ]  user no : 42 (3LV)", rows.getItem(0));
+		assertEquals("[ 51 ]  user no : 51 (1LV)", rows.getItem(50));
 		assertEquals("[ 60 ]  user no : 60 (1LV)", rows.getItem(59));
+		assertEquals(ranking.getString(R.string.ranking_more), rows.getItem(60));
+	}
 
+	@Test
+	public void exitButtonClosesTheScreen() throws Exception {
+		fillServer();
+		RankingActivity ranking = open(42);
 		ranking.findViewById(R.id.btnExit).performClick();
 		assertTrue(ranking.isFinishing());
 	}
+
+	@Test
+	public void showsTheOwnRankOfAPlayerBeyondTheFirstFifty() throws Exception {
+		// Ranks 43 to 60 hold users 43 to 60, so user 55 ranks 55 and is not among the rows of the
+		// first page; its rank has to come from the separate load of the player's details.
+		fillServer();
+		RankingActivity ranking = open(55);
+		ListAdapter rows = ((ListView) ranking.findViewById(R.id.list)).getAdapter();
+		assertEquals(ranking.getString(R.string.msg_53) + "55", ((TextView) ranking.findViewById(R.id.txtMyRank)).getText().toString());
+		assertEquals("(User ID : 55)", ((TextView) ranking.findViewById(R.id.txtUserNo)).getText().toString());
+		assertEquals(51, rows.getCount());
+		assertEquals("[ 1 ]  user no : 42 (3LV)", rows.getItem(0));
+		assertEquals("[ 50 ]  user no : 50 (1LV)", rows.getItem(49));
+	}
 }
